The height that Ratio.forWidth returns always drops the fraction, so it can be almost a whole pixel short: 16:9 at width 1080 is 607.5, yet callers get 607, and 3:1 at width 1079 gives 359 instead of 360. A cover sized from this value ends up slightly flatter than its ratio. forWidth should return the nearest whole pixel for every fixed and custom ratio, with exact halves going up, and large custom factors must not overflow along the way. Exact results, negative widths and the ArithmeticException for a zero widthRatio should stay as they are.

Every ratio except RATIO_1_1 computes its height as width * heightFactor() / widthFactor(), entirely in Int. Kotlin's integer division truncates, so whatever fraction of a pixel is left over disappears. The header comment even documents this with 16:9 at width 100, where 900/16 becomes 56. That example hides the problem, because the exact value is 56.25 and 56 is the right answer anyway. The trouble starts when the fraction is one half or more, since the result is then no longer the closest whole pixel.

A very ordinary width shows it. For RATIO_16_9 at width 1080 the product is 9720, and dividing by 16 gives 607 with a remainder of 8, so the true height is 607.5 and half a pixel is lost. RATIO_3_1 at width 1079 is worse: the true height is about 359.67, but the division returns 359. CoverImageWithLabel falls back to viewModel.ratio.forWidth(realWidth) when it has no fixed height, so this number probably goes straight into the size of a cover. Other cards pass rawValue() as a dimensionRatio and let the layout work out the height, so the two kinds of cover may well differ by a pixel at the same width, though that depends on how the layout rounds.

The same expression has a second way of returning a wrong height. The multiplication happens in Int before the division, and Custom accepts any pair of factors, including unreduced ones. With heightRatio 3,000,000 and widthRatio 4,000,000 at width 1080, the product should be 3,240,000,000, which does not fit in an Int. It wraps to a negative number, and the division then gives -263 instead of 810. Factors that large are unlikely for real media, but I am rewriting this very multiplication, and widening it to Long costs nothing.

The formula is repeated in four objects and in Custom, so correcting it in place would mean five copies of a rule that is no longer a one-liner. forWidth needs only heightFactor() and widthFactor(), and both are already abstract members of Ratio. I will therefore give Ratio itself the implementation and drop the overrides. RATIO_1_1 returns width directly today, but the shared calculation with both factors equal to 1 also gives exactly width, so it needs no special case. Leaving forWidth non-open also means that no ratio can drift back to its own rounding. Callers still use the same name, parameter and return type.

For the rounding itself I considered converting to Double and calling roundToInt. That would quietly change the zero case: a positive width divided by zero becomes infinity, and roundToInt turns that into Int.MAX_VALUE instead of failing. The comment on Custom says that a zero widthRatio makes forWidth throw ArithmeticException, and I want that to remain true. Long division by zero throws the same exception, so I stay with integer arithmetic: take the quotient and the remainder, and add one when twice the remainder is at least widthFactor(). Doubling the remainder is safe in Long, and the comparison sends exact halves up.

With that rule, RATIO_16_9 at width 1080 has quotient 607 and remainder 8; twice 8 equals 16, so the result is 608. At width 100 the remainder is 4, twice that is 8, which is below 16, and the result stays 56. The large Custom pair from above now gives 810. A very flat ratio benefits too: heightRatio 1 with widthRatio 1000 at width 999 currently collapses to height 0, and it will become 1.

Negative widths deserve a thought, because Android uses negative numbers as markers in layout parameters and one could conceivably reach this function. Adding half the divisor before dividing would be shorter, but it would alter even exact negative results, since truncation goes towards zero. With the remainder test, a negative width and positive factors leave a remainder that is zero or negative, so it never reaches the threshold and the truncated quotient is returned as before. I do not want to give negative widths a new meaning here, so I will state that behaviour in the comment.

The header comment has to change as well, because it says that the fraction is dropped. I will keep the width 100 example and put width 1080 next to it, so that a reader sees one case going down and one going up. The sentence about the zero widthRatio on Custom remains correct, and rawValue() and the factor methods need no changes, so the strings used for dimensionRatio keep their form.

Tests should pin 16:9 at widths 100 and 1080 as 56 and 608, and 3:1 at width 1079 as 360. An exact case such as 3:2 at width 1080 should stay 720, and 1:1 should return its input. For Custom I would cover the large factor pair, a zero widthRatio that still throws ArithmeticException, and a negative width whose fraction is still dropped. Any existing snapshot or layout test that records a truncated height may move by one pixel, which is the intended difference and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes fixed and custom width-to-height aspect ratios, each giving a text form such as "16:9"
- * and a height for a given width. forWidth uses integer arithmetic, so 16:9 at width 100 gives
- * 900/16 = 56, with the fraction dropped.
+ * and a height for a given width. forWidth rounds to the nearest whole pixel, so 16:9 at width 100
+ * (900/16 = 56.25) gives 56, while at width 1080 (9720/16 = 607.5) it gives 608.
  */
 package com.welvenor.android.common.view
 
@@ -9,7 +9,21 @@
 
     abstract fun rawValue(): String
 
-    abstract fun forWidth(width: Int): Int
+    /**
+     * Height in whole pixels for the given width, rounded to the nearest pixel with exact halves
+     * going up. For a negative width the fraction is dropped instead.
+     *
+     * The product is held in a Long, because the factors of a Custom ratio can be large enough to
+     * overflow an Int.
+     */
+    fun forWidth(width: Int): Int {
+        val divisor = widthFactor()
+        val product = width.toLong() * heightFactor()
+        val truncatedHeight = product / divisor
+        val remainder = product % divisor
+        val height = if (remainder * 2 >= divisor) truncatedHeight + 1 else truncatedHeight
+        return height.toInt()
+    }
 
     abstract fun widthFactor(): Int
 
@@ -24,8 +38,6 @@
     object RATIO_3_1 : Ratio() {
         override fun rawValue(): String = "3:1"
 
-        override fun forWidth(width: Int): Int = width * heightFactor() / widthFactor()
-
         override fun widthFactor(): Int = 3
 
         override fun heightFactor(): Int = 1
@@ -33,8 +45,6 @@
 
     object RATIO_16_9 : Ratio() {
         override fun rawValue(): String = "16:9"
-
-        override fun forWidth(width: Int): Int = width * heightFactor() / widthFactor()
 
         override fun widthFactor(): Int = 16
 
@@ -44,8 +54,6 @@
     object RATIO_3_2 : Ratio() {
         override fun rawValue(): String = "3:2"
 
-        override fun forWidth(width: Int): Int = width * heightFactor() / widthFactor()
-
         override fun widthFactor(): Int = 3
 
         override fun heightFactor(): Int = 2
@@ -54,8 +62,6 @@
     object RATIO_1_1 : Ratio() {
         override fun rawValue(): String = "1:1"
 
-        override fun forWidth(width: Int): Int = width
-
         override fun widthFactor(): Int = 1
 
         override fun heightFactor(): Int = 1
@@ -63,8 +69,6 @@
 
     object RATIO_6_5 : Ratio() {
         override fun rawValue(): String = "6:5"
-
-        override fun forWidth(width: Int): Int = width * heightFactor() / widthFactor()
 
         override fun widthFactor(): Int = 6
 
@@ -78,8 +82,6 @@
     data class Custom(val heightRatio: Int, val widthRatio: Int) : Ratio() {
         override fun rawValue(): String = "$widthRatio:$heightRatio"
 
-        override fun forWidth(width: Int): Int = width * heightFactor() / widthFactor()
-
         override fun widthFactor(): Int = widthRatio
 
         override fun heightFactor(): Int = heightRatio
